The item registry can say which grade a stack of leaves or dried bud belongs to, but not which grade a joint, a butter, a brownie or a cookie belongs to. A block, recipe check or tooltip that receives one of those products has to compare it against every grade's item by itself. Each product that exists once per grade should be able to report its own grade, in the same way leaves and dried bud already do. An empty stack, or a stack that is not that product, should give null, as the existing lookups do.

Today the registry keeps six per-grade maps: LEAVES, DRIED, JOINTS, BUTTER, EDIBLES and COOKIES. Each maps a CannabisTier to a RegistryEntry of an item. In the forward direction all six are covered by leaves(), dried(), joint(), edible(), butter() and cookie(). Only two can be read the other way: tierOfLeaves and tierOfDried, both thin wrappers over the private tierOf helper. The drying rack asks tierOfLeaves which grade a stack is, and the rolling table asks tierOfDried whether a stack is bud at all. Nothing answers that question for the four consumable products.

The cause is not a missing mechanism. The tierOf helper is generic over any of these maps, but only two public doors lead to it. Anything that later needs to inspect a joint's or a brownie's grade would have to do it outside this class. That means looping over CannabisTier.values(), calling joint(tier) or edible(tier), and comparing items by hand, which duplicates tierOf badly. It could also reach for the item's own class, which fails for brownies and cookies, as I explain below.

So I want four more public lookups, each a one-line call to tierOf with the matching map: tierOfJoint over JOINTS, tierOfEdible over EDIBLES, tierOfButter over BUTTER and tierOfCookie over COOKIES. I place each one directly after its forward accessor rather than grouping them at the bottom next to tierOfLeaves. That way the pair for each product reads together. Every new method carries @Nullable, like the existing two, because null is a real answer.

I considered one combined lookup that searches every map at once. It would lose information the caller needs, namely which kind of product matched. It would also treat the blunt and a filter tip like every other non-match anyway. I also considered a single edible lookup that searches both brownies and cookies. That would make tierOfEdible disagree with edible(), which returns only a brownie. I keep the reverse lookups exactly parallel to the forward ones. A caller that accepts both baked goods can call tierOfEdible and then tierOfCookie.

The brownie and cookie pair is the case that most needs care. The static blocks build both with the same factory, new CannabisEdibleItem(product(), tier), and only the registry name tells them apart. Any check by class, or by the tier stored inside the item, would therefore confuse them. tierOf compares with stack.method_31574 against the exact item from each entry, and the two maps hold different item instances. So a brownie stack passed to tierOfCookie finds no match in COOKIES and returns null, and the reverse holds too. The blunt behaves the same way. It is a SmokeableItem registered on its own under "blunt" with CannabisTier.NORMAL and is not in JOINTS, so tierOfJoint returns null for it even though the item class is the same. I state that in the joint lookup's comment so nobody expects otherwise.

Here are examples of what a caller gets. Take a stack of three joints built as new class_1799(ModItems.joint(CannabisTier.NORMAL), 3), as the rolling process compat builds them. Today there is no way to ask the registry about it. With the new lines, tierOfJoint returns NORMAL. Passing the same stack to tierOfButter returns null, because no BUTTER entry holds that item. An empty stack returns null from every lookup before any comparison, because tierOf checks method_7960 first.

Timing is the same as for the existing pair. tierOf calls get() on each RegistryEntry while it iterates. The new lookups therefore only make sense after the registration phase, just as tierOfLeaves already requires. Iteration over an EnumMap runs in ordinal order and the first match wins. Each map holds a distinct item per grade, so at most one entry can match and the order never changes a result.

One comment becomes false. Above COOKIES the note says cookies are reached only through cookie(), and that EDIBLES holds brownies, which explains why edible() returns a brownie. With tierOfCookie, cookies are also reached through that method, and tierOfEdible reads the brownie map too. I rewrite the comment to name both pairs. I leave the brownie-only meaning of EDIBLES untouched, because RecipeGen relies on edible() giving the brownie.

No existing behaviour changes. The maps, the registration order, the registry names and the six forward accessors stay as they are. tierOfLeaves and tierOfDried still call tierOf with the same maps. Every current caller keeps compiling and gets what it gets today. The additions are new public static methods on a final class with a private constructor, so nothing can clash with them.

A test for this should pin down four behaviours after registration. First, for every CannabisTier, the reverse lookup of each forward accessor's item returns that same tier, for joint/tierOfJoint, edible/tierOfEdible, butter/tierOfButter and cookie/tierOfCookie. Second, a brownie of any grade gives null from tierOfCookie and a cookie gives null from tierOfEdible. Third, the blunt gives null from tierOfJoint. Fourth, an empty stack gives null from all four. Stack counts should not matter, so a stack of three joints must give the same grade as a single joint.

@@ -121,8 +121,8 @@
     private static final Map<CannabisTier, RegistryEntry<class_1792>> EDIBLES = new EnumMap<>(CannabisTier.class);
 
     /**
-     * EDIBLES holds the brownies, so edible() returns a brownie. Cookies are reached only through
-     * cookie().
+     * EDIBLES holds the brownies, so edible() and tierOfEdible() deal only in brownies. Cookies are
+     * reached only through cookie() and tierOfCookie().
      */
     private static final Map<CannabisTier, RegistryEntry<class_1792>> COOKIES = new EnumMap<>(CannabisTier.class);
 
@@ -188,19 +188,53 @@
         return JOINTS.get(tier).get();
     }
 
+    /**
+     * De qué grado es el joint, comparando por ítem.
+     * Null si la pila está vacía o no es joint de ningún grado. El blunt no
+     * cuenta: no vive en el mapa de joints.
+     */
+    @Nullable
+    public static CannabisTier tierOfJoint(class_1799 stack) {
+        return tierOf(JOINTS, stack);
+    }
+
     /** Comestible de un grado. No nulo por la misma razón. */
     public static class_1792 edible(CannabisTier tier) {
         return EDIBLES.get(tier).get();
     }
 
+    /**
+     * De qué grado es el brownie. Null si la pila no es brownie; una galleta
+     * también da null, aunque comparta fábrica.
+     */
+    @Nullable
+    public static CannabisTier tierOfEdible(class_1799 stack) {
+        return tierOf(EDIBLES, stack);
+    }
+
     /** Mantequilla de un grado. No nula por la misma razón. */
     public static class_1792 butter(CannabisTier tier) {
         return BUTTER.get(tier).get();
     }
 
+    /** De qué grado es la mantequilla. Null si la pila no es mantequilla. */
+    @Nullable
+    public static CannabisTier tierOfButter(class_1799 stack) {
+        return tierOf(BUTTER, stack);
+    }
+
     /** Galleta de un grado. No nula por la misma razón. */
     public static class_1792 cookie(CannabisTier tier) {
         return COOKIES.get(tier).get();
+    }
+
+    /**
+     * De qué grado es la galleta. Null si la pila no es galleta; un brownie
+     * también da null, aunque comparta fábrica.
+     */
+    @Nullable
+    public static CannabisTier tierOfCookie(class_1799 stack) {
+        return tierOf(COOKIES, stack);
     }
 
     /**
